The accelerometer's shake mode reports resets it should not, and misses some it should. Switching from raw mode to shake mode, or re-registering after a pause, compares the next sample with zeros or an old stale sample. With gravity alone that can look like a shake. Motions where two axes change in opposite directions cancel out and go unnoticed. One shake lasting a few hundred milliseconds fires a reset on almost every handled sample. Shake mode should compare only fresh samples and catch movement on any axis. It should report each shake once, and sensitivity and quiet period should be adjustable.

Shake mode takes each handled sample, adds its three axes and subtracts the sum of the previous handled shake sample. It divides the absolute difference by the milliseconds since the last handled sample and scales by 10000f. When that exceeds 900.0f it calls notifyReset. Afterwards it stores the current axes in prevX, prevY and prevZ. Those fields start at 0 and are written only in the shake branch. lastTime, however, is updated for every handled sample in every mode.

That split causes the first problem. While the listener runs in raw mode, lastTime keeps advancing but prevX, prevY and prevZ keep whatever they held before: zeros if shake mode never ran, or the last shake sample from long ago. When setMode switches to shake mode, the next handled sample is measured against those values over a normal-sized timeDiff. Take a device lying flat, giving roughly (0, 0, 9.81), and handled samples arriving about 105 ms apart, which is typical at the game rate with the default 100 ms interval. The comparison gives 9.81 / 105 * 10000, about 934, which is above 900. The user has not moved the phone and notifyReset fires anyway.

The same staleness happens across unregister and register. unregister only detaches the listener and clears the registered flag, so the old previous values survive. After a long pause timeDiff is large, so the first sample usually gets through harmlessly. I would still rather not rely on that.

The second problem is the formula. Summing the axes before subtracting lets changes on different axes cancel. If a sample moves from (0, 0, 9.81) to (6, -6, 9.81) in 105 ms, the sum does not change, the delta is 0, and nothing fires. That is a clear tilt-and-shake, so the detector misses real gestures because of arithmetic, not because of the threshold.

The third problem is repetition. Nothing stops a second report right after the first. A vigorous shake lasting half a second, handled about every 100 ms, can call notifyReset four or five times in a row. The callback is named as a reset, so firing it once per gesture is the useful behaviour.

Finally, the 900 threshold is hard-wired. The existing setThreshold looks like the tuning knob, but its comment makes plain it only sets the millisecond interval. Callers use it that way, passing a delay, so it must keep that meaning. Tuning sensitivity needs a separate setter.

For the baseline I add a hasPrevious flag and a private resetShakeState helper that clears it. When the flag is false, the next shake sample only becomes the baseline and is not compared with anything. The helper runs on register, on unregister and in setMode when the mode actually changes. I considered resetting the previous values to the current reading at mode-switch time. But setMode has no sample in hand, and a flag is simpler than trying to guess a fresh reading. I do not touch lastTime in the reset, so interval gating works as it does today. A re-registered listener does not get an extra early event.

For the formula I sum the absolute change of each axis: |x - prevX| + |y - prevY| + |z - prevZ|. It keeps the same time scaling. By the triangle inequality this is never smaller than the old |Δ(x+y+z)|. Anything that crossed 900 before still crosses it, apart from the new baseline and cooldown rules. Opposite-axis movements now add up. In the example above the new value is (6 + 6 + 0) / 105 * 10000, about 1143, so it fires. I thought about a Euclidean distance, which needs a square root and would change the scale. That would shift what the existing 900 default means. The per-axis sum keeps the default roughly meaningful.

For repetition I record lastShakeTime when notifyReset fires. Further reports are held back until now - lastShakeTime reaches shakeCooldownMs. lastShakeTime starts at -1L, the same trick lastTime uses, so the first shake always passes the check. During the cooldown the previous values still update. The detector keeps tracking motion and does not compare against a sample from before the quiet period. I chose a 1000 ms default. That is long enough to cover one physical shake at the default interval, and short enough that a deliberate second shake a moment later still registers. resetShakeState also clears lastShakeTime, so a mode change or re-registration starts fresh.

Two public setters expose the new knobs. setShakeThreshold ignores values that are not positive; NaN fails the greater-than-zero check and is ignored as well. A zero or negative threshold would turn every sample into a shake. setShakeCooldown clamps negatives to 0. A cooldown of 0 brings back today's report-every-sample behaviour for anyone who wants it. Neither caller uses these setters today, so both controllers get the defaults. setInterval, setThreshold, setMode, getMode, register, isRegistered and unregister keep their signatures and return values. setThreshold's comment now points to the shake setter so the two are not confused.

There are some edge cases. If the wall clock jumps backwards, now - lastShakeTime can go negative and suppress shakes until the clock catches up. Only a mode change or re-registration clears that early. This mirrors how lastTime already behaves, and I leave it as it is. Calling setMode with the current mode does not reset anything, so repeated identical calls from a controller do not keep throwing away the baseline. register resets even when called twice. That costs at most one sample as a new baseline. Raw mode and the reserved mode are unchanged apart from that reset on entry and exit. The shakeDelta division is reached only when hasPrevious is true. That means an earlier handled sample set lastTime, so timeDiff exceeds intervalMs as before.

The class header and the field comments describe the old baseline rule, "start at 0", and the summed-axes formula. I update them so they state the new baseline, threshold and cooldown rules.

Tests should cover these cases. Switching from raw to shake mode with a resting reading of (0, 0, 9.81) does not fire. A change from (0, 0, 9.81) to (6, -6, 9.81) at about 105 ms does fire. Two large changes 100 ms apart fire once with the default cooldown and twice with a cooldown of 0. After unregister and register, the first shake sample is only a baseline. Setting the same mode twice keeps the baseline. setShakeThreshold(0) leaves the threshold at 900.

@@ -3,8 +3,10 @@
  * interval. The constructor picks the first accelerometer the SensorManager lists. register
  * attaches this listener at game rate only when such a sensor exists, and unregister detaches it.
  * Each handled sample is forwarded raw, ignored, or, in the default shake mode, compared with the
- * previous handled sample to decide whether to fire notifyReset. setMode and setInterval take
- * effect on the next event.
+ * previous handled shake sample to decide whether to fire notifyReset. The first shake sample
+ * after registering, unregistering or a mode change only becomes the baseline, and after a
+ * reported shake further reports wait for a cooldown. setMode and setInterval take effect on the
+ * next event.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
 
@@ -37,9 +39,23 @@
     private long lastTime = -1L, now = -1L;
     private float x, y, z;
     /**
-     * The previous values start at 0 and are only updated in shake mode.
+     * The previous handled sample in shake mode. They are only meaningful while hasPrevious is
+     * true; registering, unregistering and changing the mode clear that flag, so the next shake
+     * sample only becomes the new baseline instead of being compared with a stale or zero sample.
      */
     private float prevX, prevY, prevZ, shakeDelta;
+    private boolean hasPrevious = false;
+    /**
+     * A shake is reported when the summed per-axis change, divided by the elapsed milliseconds and
+     * scaled by 10000, exceeds this value.
+     */
+    private float shakeThreshold = 900.0f;
+    /**
+     * After a reported shake, further shakes are not reported until this many milliseconds have
+     * passed, so one physical shake fires notifyReset once.
+     */
+    private int shakeCooldownMs = 1000;
+    private long lastShakeTime = -1L;
     /**
      * Values accepted by setMode; any other value reaches the default branch and ignores samples.
      */
@@ -63,7 +79,28 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            resetShakeState();
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Sets the value the scaled shake change has to exceed before notifyReset fires. The default
+     * is 900; values that are not positive are ignored.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (shakeThreshold > 0f) {
+            this.shakeThreshold = shakeThreshold;
+        }
+    }
+
+    /**
+     * Sets the quiet period in milliseconds after a reported shake. 0 reports every handled
+     * sample that exceeds the threshold; negative values are treated as 0.
+     */
+    public void setShakeCooldown(int cooldownMs) {
+        shakeCooldownMs = Math.max(0, cooldownMs);
     }
 
     public int getMode() {
@@ -79,6 +116,7 @@
      * reported.
      */
     public boolean register() {
+        resetShakeState();
         if (sensor != null) {
             registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -91,6 +129,7 @@
         sensorManager.unregisterListener(this);
         // Cleared whether or not the earlier registration succeeded.
         registered = false;
+        resetShakeState();
     }
 
     @Override
@@ -122,14 +161,26 @@
                         callback.notifyAccelerometer(x, y, z);
                         break;
                     case MODE_SHAKE:
-                        // change of the summed axes per elapsed time; a large value means a shake
-                        shakeDelta = Math.abs(x + y + z - prevX - prevY - prevZ) / (float) timeDiff * 10000f;
-
-                        if (shakeDelta > 900.0f) {
+                        // The first shake sample after a reset only becomes the baseline.
+                        if (!hasPrevious) {
+                            prevX = x;
+                            prevY = y;
+                            prevZ = z;
+                            hasPrevious = true;
+                            break;
+                        }
+                        // Each axis contributes its own absolute change per elapsed time, so
+                        // movements on different axes in opposite directions add up instead of
+                        // cancelling; a large value means a shake.
+                        shakeDelta = (Math.abs(x - prevX) + Math.abs(y - prevY) + Math.abs(z - prevZ))
+                                / (float) timeDiff * 10000f;
+
+                        if ((shakeDelta > shakeThreshold) && ((now - lastShakeTime) >= shakeCooldownMs)) {
+                            lastShakeTime = now;
                             callback.notifyReset();
                         }
-                        // These are stored after the comparison, so the next handled sample is
-                        // measured against this one.
+                        // These are stored after the comparison, also during the cooldown, so the
+                        // next handled sample is measured against this one.
                         prevX = x;
                         prevY = y;
                         prevZ = z;
@@ -148,9 +199,19 @@
     }
 
     /**
-     * Same as setInterval; the value is a millisecond interval, not a shake threshold.
+     * Same as setInterval; the value is a millisecond interval, not a shake threshold. The shake
+     * sensitivity is set with setShakeThreshold.
      */
     public void setThreshold(int intervalMs) {
         setInterval(intervalMs);
     }
+
+    /**
+     * Makes the next shake sample a fresh baseline and lets the next detected shake be reported
+     * without waiting for an earlier cooldown.
+     */
+    private void resetShakeState() {
+        hasPrevious = false;
+        lastShakeTime = -1L;
+    }
 }
